The progress ring jumps. When the sleeping tab pushes a new play position with setValue, the arc is redrawn straight at the new angle, so during playback it moves forward in visible steps instead of sweeping. The ring should glide smoothly to each larger value. Changes that go backwards, such as a seek or the track restarting, and a new max for a new track should still snap at once so the ring never sweeps back over the whole track. Callers also need a way to set how long the glide takes, or turn it off.

Today the view keeps only `max` and `value`. Both setters store their argument and call `invalidate()`, and `onDraw` works out the fraction from them on every frame. It clamps `(float) value / max` into 0..1, or uses 0 when `max` is not positive, and sweeps `360 * fraction` degrees clockwise from the top. The arc therefore shows exactly the last value handed in, and nothing happens between two `setValue` calls.

The sleeping tab feeds the ring from the media player. `setMax` gets `getDuration()` and `setValue` gets `getCurrentPosition()`, both in milliseconds, and the position call is probably made from a periodic refresh. Every refresh moves the arc in one discrete step. With `max` 120000 and a position going from 30000 to 31000, the arc is at 90° on one frame and at 93° on the next, with nothing in between. On a large ring a few degrees is a noticeable tick, and the indicator looks stepped rather than continuous. That is the weakness I want to fix, and it belongs to this view's own job of drawing progress.

My plan is to separate what is drawn from what was requested. The target stays `value / max`, clamped exactly as now. A new field, `displayedFraction`, holds the fraction the arc actually shows, and `onDraw` sweeps `360 * displayedFraction`. When `setValue` raises the target, a `ValueAnimator` moves `displayedFraction` from its current value to the new target and calls `invalidate()` on every update. For the example above, the arc now runs from 90° to 93° over the animation instead of appearing at 93° on the next frame. Once the animator finishes, `displayedFraction` equals the clamped fraction the old code would have drawn, so the resting picture does not change.

I considered keeping the fraction logic inside `onDraw` and easing toward the target there, by stepping a little each frame and calling `postInvalidateOnAnimation` until the arc arrives. That spreads timing logic through the drawing code and ties the speed to the frame rate. A single `ValueAnimator`, made once in the constructor with one update listener, keeps `onDraw` a pure function of `displayedFraction` and the geometry. The geometry itself stays computed per frame, as the file header says it should. I use a `DecelerateInterpolator` so each step starts quickly and settles, which hides the pause between refreshes better than a linear ramp. The clamping moves into a small `targetFraction()` helper, so `setMax`, `setValue` and the jump path all compute it the same way. The clamping comment moves with it and keeps its 30000-of-120000 example.

Backward changes need care. A seek back, a loop, or the next track starting at position 0 all lower the target. If those animated, the ring would sweep counter-clockwise over most of its length, which reads as wrong rather than smooth. So `setValue` animates only when the new target is strictly larger than what is displayed. When `target <= displayedFraction` it snaps: it cancels the animator, sets `displayedFraction` to the target and invalidates. For a track at `value` 120000 of 120000 restarting to 0, the target 0 is below the displayed 1, so the arc disappears at once, just as it does today. The equal case also takes the snap path, which matches the old single `invalidate()`.

`setMax` gets the same snapping treatment, because a changed max almost always means a different track. Animating from the old track's fraction to the new one would be meaningless. There is one subtlety. If a caller sets the same max before every `setValue`, snapping there would cut short an animation still in flight. So `setMax` returns early when the new max equals the current one. Nothing visible is lost by that: with `max` and `value` unchanged, the target fraction is unchanged, and the old `invalidate()` would have redrawn the same arc.

A view that is not showing gains nothing from animating and should not keep an animator ticking. `setValue` therefore also snaps when `isShown()` is false, which covers the tab being hidden or the view not yet attached. The first value pushed before layout lands at its target directly. In `onDetachedFromWindow` I also snap to the target, which cancels any running animation. That frees the animator's hold on the view, and if the view is attached again it shows the current value rather than a stale midpoint.

Cancelling mid-flight is safe. `cancel()` fires the end and cancel callbacks, not the update listener, so `displayedFraction` keeps its last animated value. When a new larger value arrives during an animation, `setValue` cancels and restarts from that value with `setFloatValues(displayedFraction, target)`. The arc never jumps back to the previous target before moving on. Rapid successive values therefore chain into one continuous forward motion.

Callers need some control. A public `setAnimationDuration(long)` sets the glide length in milliseconds, and the default is 300. Zero or a negative value turns the animation off. In that case `setValue` always takes the snap path and behaves exactly as the current code does, and the setter also snaps at once so a running animation does not finish after the caller has disabled it. This is the one new name callers would use, so the task mentions the ability without naming it. The existing `setMax`, `setValue` and `setImageCenter` keep their signatures, and the sleeping tab's calls compile and behave as before, apart from the forward smoothing that is the point of the change.

The clamping rules carry over unchanged because they live in `targetFraction()`. A value past max targets 1 and a negative value targets 0. A max of 0 or below targets 0 without dividing. So a value far above max animates up to a full ring and stops there, and it never overshoots the circle.

Several comments become false and need mending. The file header says the setters only store their values and call invalidate, which is no longer true of `setValue`. The class Javadoc should say that increases are animated. The `onDraw` comment about clamping now belongs on the helper, and the sweep comment should refer to `displayedFraction`. The header's statement that geometry is worked out per frame still holds, because I leave that part of `onDraw` alone.

The new code needs two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes in the same `android` tree the file already uses, so nothing new enters the build.

A test should pin down these behaviours. After `setMax(120000)` and `setValue(30000)` on a view that is not shown, `displayedFraction` is exactly 0.25 with no animator running. On a shown view, a forward step leaves the arc below the target until the animator ends and exactly at the target afterwards. A backward step, a different max, or a duration of 0 puts the arc at the target immediately. Setting the same max twice leaves a running animation running. Detaching the view ends any animation with the arc at the target.

@@ -1,11 +1,13 @@
 /*
- * Draws a ring-shaped progress indicator with a round picture inside it. The setters only store
- * max, value or the picture and call invalidate. onDraw works out all geometry from the padded
+ * Draws a ring-shaped progress indicator with a round picture inside it. setMax and
+ * setImageCenter store their argument and redraw; setValue moves the arc towards a larger value
+ * with a short animation and snaps to a smaller one. onDraw works out all geometry from the padded
  * view size on every frame, so the ring follows layout changes without extra hooks. Until
  * setImageCenter is called only the track and the arc are drawn.
  */
 package com.bradavan.smartpillow.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -18,11 +20,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Circular progress ring: a grey track, an arc for value/max drawn clockwise from the top, and a
  * round image in the centre. The sleeping tab sets max to the track duration and value to the
- * play position (both milliseconds).
+ * play position (both milliseconds). Increases of value are animated so the play position
+ * sweeps smoothly; decreases and a new max snap at once.
  */
 public class CBProgressBar extends View {
 
@@ -35,6 +39,11 @@
     private final RectF arcRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private Bitmap centerBitmap;
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    // Fraction of the ring currently drawn; it trails value/max while an animation runs.
+    private float displayedFraction = 0f;
+    private ValueAnimator progressAnimator;
 
     public CBProgressBar(Context context) {
         this(context, null);
@@ -63,16 +72,53 @@
         progressPaint.setColor(Color.WHITE);
 
         imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setMax(int max) {
+        if (this.max == max) {
+            return;
+        }
         this.max = max;
-        invalidate();
+        // A new max usually means a new track, so the arc jumps to the new fraction instead of
+        // sweeping from the old track's position.
+        jumpToTarget();
     }
 
     public void setValue(int value) {
         this.value = value;
-        invalidate();
+        float target = targetFraction();
+        // Only forward steps on a visible ring animate; a step back (seek, restart, loop) snaps,
+        // so the ring never sweeps backwards over the whole track.
+        if (animationDuration <= 0 || target <= displayedFraction || !isShown()) {
+            jumpToTarget();
+            return;
+        }
+        // Starting from the currently drawn fraction lets rapid updates chain into one motion.
+        progressAnimator.cancel();
+        progressAnimator.setFloatValues(displayedFraction, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the arc takes to catch up with a larger value. Zero or less
+     * turns the animation off, so every setValue call redraws the arc at its new angle at once.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+        if (duration <= 0) {
+            jumpToTarget();
+        }
     }
 
     /**
@@ -83,6 +129,29 @@
         // CLAMP would repeat the bitmap's edge pixels, but the scale chosen in onDraw makes the
         // bitmap cover the whole inner circle.
         imagePaint.setShader(new BitmapShader(centerBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending the animation here releases the animator's hold on the view and leaves the arc
+        // at the latest value if the view is attached again.
+        jumpToTarget();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clamping makes a value past max give a full ring and a negative value give nothing; a max of
+     * 0 or below also gives no arc and avoids dividing by zero. For example, 30000 of 120000 gives
+     * 0.25, a 90° sweep.
+     */
+    private float targetFraction() {
+        return max > 0 ? Math.max(0f, Math.min(1f, (float) value / max)) : 0f;
+    }
+
+    private void jumpToTarget() {
+        progressAnimator.cancel();
+        displayedFraction = targetFraction();
         invalidate();
     }
 
@@ -123,12 +192,9 @@
 
         canvas.drawCircle(cx, cy, radius, trackPaint);
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // Clamping makes a value past max draw a full ring and a negative value draw nothing; a
-        // max of 0 or below also gives no arc and avoids dividing by zero. For example, 30000 of
-        // 120000 gives 0.25, a 90° sweep.
-        float fraction = max > 0 ? Math.max(0f, Math.min(1f, (float) value / max)) : 0f;
+        // displayedFraction equals the clamped value/max once any animation has finished.
         // Starting at -90 degrees puts the arc's start at the top, and a positive sweep runs
         // clockwise.
-        canvas.drawArc(arcRect, -90, 360 * fraction, false, progressPaint);
+        canvas.drawArc(arcRect, -90, 360 * displayedFraction, false, progressPaint);
     }
 }
